Auction requests go out on every bid round, so the HTTP exchange with the auction server runs very often and sits on the path that decides how fast a round resolves. Today each exchange does more work than it needs to. The request body is held back and buffered in full before anything is sent. A non-OK answer leaves its body unread, so the connection cannot be reused. The answer body is collected in growing chunks even when the server states its length. Rounds should reuse connections and copy less, while returning exactly the same results.

The post method builds a JSONArray from the round's requests and opens an HttpURLConnection to the configured server plus "/s2s" or "/bks". It sets both timeouts to the round timeout and writes the JSON as UTF-8 bytes. On HTTP 200 it reads the whole answer with readAllBytes, turns it into a String, parses a JSONArray and maps each entry to a BidAuctionResult. Any other status is logged and gives null, and so does any IOException, JSONException or RuntimeException. The controller fires this for both the s2s and the bks variants of a round, so the method runs at least twice per round, on every round the app holds.

I see three costs in these lines that have nothing to do with the auction itself. First, the body is written without a streaming mode. HttpURLConnection then has to buffer the whole body in memory before it can compute a Content-Length. So the serialized bytes are built once by getBytes and copied again into the connection's own buffer, and nothing goes onto the socket until the response is asked for. Second, when the server answers anything but 200, the method returns straight away without reading the error body. The keep-alive machinery only returns a socket to the pool once the response body has been consumed to its end. A single bad answer therefore costs the next round a fresh TCP connect and, over TLS, a fresh handshake. That can use up a good share of a bid timeout measured in fractions of a second. Third, readAllBytes does not use the length the server announced. It reads into fixed chunks and stitches them together, even though a Content-Length answer tells us the exact size up front.

For the body, I serialize once into a payload array and call setFixedLengthStreamingMode with its length before opening the output stream. Then I write the same array. The bytes on the wire and the Content-Length header stay the same. The connection just stops keeping its own copy. I prefer this over chunked streaming mode, because chunked encoding would change how the request looks to the server, and the length is known anyway.

For the error path, I read the status once into a local, log it with the same message text, and then drain getErrorStream before returning null. getErrorStream may return null when there is no body, so the helper has to accept null. The drain must not change what the caller sees. So the helper swallows its own IOException and always closes the stream. If draining fails, the socket simply isn't reused, which is no worse than today. The log line then stays "auction answered" followed by the code, and no extra "auction failed" line appears. The drain reads into a small reusable buffer and throws the data away. It is bounded by the read timeout that is already set.

For the success path, a small readBody helper takes the stream and connection.getContentLength(). When the length is known, it allocates exactly that many bytes and loops over read until they are filled. When the length is -1, it falls back to readAllBytes, so the old path stays as it is. That matters because the platform's HTTP stack probably removes Content-Length when it transparently decompresses a gzip answer, and chunked answers never carry one. If the stream ends before the announced length, the helper throws an IOException naming how many bytes arrived. That lands in the existing catch and yields null, just as a truncated JSON text would have given a JSONException and null before. While in the loop, I also pre-size the results list with prices.length(), since the count is known before any entry is added.

Take a round of three requests whose JSON is 600 bytes. Today the connection buffers those 600 bytes, then sends them with Content-Length 600 when the response code is asked for. With the change, the same 600 bytes with the same header go straight out. Now say the server answers 503 with a small text body. Today we log "answered 503", return null and leave the body on the socket, so the connection is discarded. With the change, we log the same line, read the body to its end, return null, and the next round's request can reuse that socket. A 200 answer announcing 120 bytes today goes through chunked reading and copying. With the change, it lands in a single 120-byte array, and the parsed results are identical.

There is one edge case I want to keep in mind. In fixed-length streaming mode, HttpURLConnection cannot replay the body. So if the auction server ever answered with a redirect or an authentication challenge, the connection would raise an HttpRetryException instead of following it. That is an IOException, so the round would end in null through the existing catch. An auction endpoint named by an app setting is probably never meant to redirect or challenge, but it still has to be checked that the configured server answers directly. Nothing else changes for callers. The listener still gets either the list of results in server order or null. Both startRemoteAction and startBKSRemoteAction keep their signatures, and the constructor is untouched.

I deliberately leave the URL lookup and the JSON building alone. Reading the setting each time is cheap next to network time. Keeping one cached URL object would be a separate concern from the transfer itself.

A test against a local HTTP server should pin down several things. The request arrives with the same body and a Content-Length equal to its byte count. A 200 answer with Content-Length parses to the same results as one sent chunked. A non-200 answer with a body still yields null and logs only the status line. And a second request after such an error reuses the connection, which the server can observe as one accepted socket. A case where the server announces more bytes than it sends should yield null.

@@ -71,19 +71,27 @@
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json");
+            byte[] payload = body.toString().getBytes(StandardCharsets.UTF_8);
+            // A known length lets the body go straight to the socket instead of being
+            // buffered in full first just to learn its Content-Length.
+            connection.setFixedLengthStreamingMode(payload.length);
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+                out.write(payload);
             }
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                BiddingLogger.LogDByBiddingDebug(type + " auction answered " + connection.getResponseCode());
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                BiddingLogger.LogDByBiddingDebug(type + " auction answered " + code);
+                // Reading the error body to its end hands the socket back to the keep-alive
+                // pool, so the next round does not pay for a fresh connect and handshake.
+                drain(connection.getErrorStream());
                 return null;
             }
             String answer;
             try (InputStream in = connection.getInputStream()) {
-                answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                answer = new String(readBody(in, connection.getContentLength()), StandardCharsets.UTF_8);
             }
             JSONArray prices = new JSONArray(answer);
-            List<BidAuctionResult> results = new ArrayList<>();
+            List<BidAuctionResult> results = new ArrayList<>(prices.length());
             for (int i = 0; i < prices.length(); i++) {
                 JSONObject price = prices.getJSONObject(i);
                 results.add(new BidAuctionResult(price.getString("platformId"), price.getDouble("price")));
@@ -94,4 +102,41 @@
             return null;
         }
     }
+
+    /**
+     * Reads an answer body into one array of the announced size, or falls back to reading
+     * until the end when the server announced none.
+     */
+    private static byte[] readBody(InputStream in, int length) throws IOException {
+        if (length < 0) {
+            return in.readAllBytes();
+        }
+        byte[] bytes = new byte[length];
+        int read = 0;
+        while (read < length) {
+            int count = in.read(bytes, read, length - read);
+            if (count < 0) {
+                throw new IOException("auction answer ended after " + read + " of " + length + " bytes");
+            }
+            read += count;
+        }
+        return bytes;
+    }
+
+    /**
+     * Reads and discards a body so its connection can be reused; a failure only costs the reuse.
+     */
+    private static void drain(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try (InputStream stream = in) {
+            byte[] buffer = new byte[1024];
+            while (stream.read(buffer) >= 0) {
+                // discard
+            }
+        } catch (IOException ignored) {
+            // the connection is simply not reused
+        }
+    }
 }
